In the AI graffiti section, the compare button gets new layout rules and margins when the section turns to landscape, but nothing undoes them when it turns back to portrait. The button then keeps its landscape anchoring in a portrait layout. We want the button to return to the placement it had before landscape, however many landscape updates ran in between, and to do so again on every later rotation. A section that has only ever been portrait must keep its button exactly as it is today. The landscape placement itself should not change.

The type 2 action reads `isLandscape` from the section and takes the compare button's params as `RelativeLayout.LayoutParams`. In landscape it clears rules 8 and 3, sets new rules and margins, and assigns the params back to the button. There is no portrait counterpart: the comment above the check says that portrait keeps the current params. That is right for a button that has never been in landscape, but after a landscape run the current params are the landscape ones.

The landscape code changes the button's own params object in place, so the earlier values are gone once it has run. To make portrait work, something has to hold those values before `removeRule(8)` executes. I prefer this to writing a fixed set of portrait rules, because the code does not say which views rules 8 and 3 point to. Inventing anchors here would duplicate the layout definition and could disagree with it.

The next question is where the copy lives. A field on the runnable does not help, because each post creates a new runnable, and the landscape run and the portrait run are different instances. A static map would work but would need weak keys to avoid holding views. A keyed tag on the button is simpler: it has the same lifetime as the button, and a newly created button starts without one. The key has to be a resource id, so I reuse `editor_ai_watermark_root_view`, which already belongs to the photo editor module. It is probably not used as a tag key on this button, but that is worth a quick search.

I save the whole params object through the `RelativeLayout.LayoutParams` copy constructor instead of picking out individual rules and margins. A copy is necessary, since keeping a reference to `r` would only keep the object that the landscape code is about to change. Restoring the whole object also means that the portrait path does not need its own list of everything landscape touches. The cost is that any other change made to these params during landscape is discarded on return, which I accept because the aim is the earlier placement.

Take a button whose portrait params have rule 3 pointing at a view with id 100 and rule 8 unset. A landscape run sets rule 3 to 0. Under the present lines a following portrait run skips the block, so rule 3 is still 0 and the landscape rules remain. Under the new lines the landscape run first stores a copy in which rule 3 is 100, and the portrait run assigns that copy, so rule 3 is 100 again.

Two landscape runs in a row are the case most likely to go wrong. If the second run also saved, it would store params in which rule 3 is already 0, and portrait would restore the wrong placement. So saving only happens when the tag is empty. The restore clears the tag before assigning the params, so the next landscape run takes a fresh copy of whatever portrait looks like by then. A portrait run with no stored copy returns early and leaves the button alone.

The copy is taken after `updateLayoutForOrientation(flag)` has run. If that method already changes the compare button's params for landscape, the copy would include that change, so this still has to be checked in the section. The constructor needs no extra argument, which matters because the other callers pass a target, a flag and a type. The header comment needs a sentence too, since it says that flag is the only input, and type 2 now also depends on an earlier run.

Tests should cover landscape then portrait, landscape twice then portrait, and portrait alone, comparing rules and margins with those from before the first run. A further landscape and portrait pair, with a margin changed while in portrait, should show that the second restore uses the newer value. A missing button, or one whose params are of another class, should still pass through without any change to its params.

@@ -4,10 +4,14 @@
  * shared between branches, and flag is their only input, read as is or negated depending on the
  * branch. A target whose class does not match its type fails the cast with ClassCastException when
  * run, and every type outside 1 to 10 falls to the last branch.
+ *
+ * Type 2 is the one exception on input: its landscape run leaves the compare button's earlier
+ * params in a tag on that button, and its next portrait run reads them back.
  */
 package com.oplus.aiunit.vision
 
 import android.text.TextUtils
+import android.view.View
 import android.widget.RelativeLayout
 import com.heytap.cloudkit.libcommon.app.CloudAppContext
 import com.heytap.cloudkit.libcommon.log.CloudKitLogUtil
@@ -60,11 +64,13 @@
                val isLandscape = aiGraffitiSection.isLandscape
                val compareButton = aiGraffitiSection.compareButton
                // Nothing changes when the button is missing or its params are not RelativeLayout
-               // params. Only landscape gets new rules and margins; portrait keeps the current
-               // params.
+               // params. Landscape gets new rules and margins; portrait gets back the params the
+               // button had before landscape, or keeps the current ones when none were saved.
                if (compareButton != null) {
                    (compareButton.getLayoutParams() as? RelativeLayout.LayoutParams)?.let { r ->
                        if (isLandscape) {
+                           // Must come first, because the lines below change r in place.
+                           savePortraitParams(compareButton, r)
                            r.removeRule(8)
                            r.removeRule(3)
                            // After two earlier rules are cleared, the button is anchored relative
@@ -78,6 +84,8 @@
                            // Reassigning layoutParams applies the edited rules and margins to the
                            // button.
                            compareButton.layoutParams = r
+                       } else {
+                           restorePortraitParams(compareButton)
                        }
                    }
                }
@@ -170,4 +178,25 @@
            }
        }
     }
+
+    // Tag key for the saved params. View.setTag only accepts a resource id as key.
+    private val portraitParamsKey: Int
+        get() = com.oplus.gallery.photoeditor.R.id.editor_ai_watermark_root_view
+
+    // Stores a copy of the params the button has before landscape changes them. The copy is kept on
+    // the button, because every run is a new runnable and only the button lasts between runs.
+    private fun savePortraitParams(button: View, params: RelativeLayout.LayoutParams) {
+        // On a repeated landscape run the params are already changed, so the first copy is kept.
+        if (button.getTag(portraitParamsKey) == null) {
+            button.setTag(portraitParamsKey, RelativeLayout.LayoutParams(params))
+        }
+    }
+
+    // Gives the button its saved params back. Does nothing when no landscape run came before.
+    private fun restorePortraitParams(button: View) {
+        val saved = button.getTag(portraitParamsKey) as? RelativeLayout.LayoutParams ?: return
+        // Clearing the tag lets the next landscape run save the portrait params of that time.
+        button.setTag(portraitParamsKey, null)
+        button.layoutParams = saved
+    }
 }
